The display tests never change the device's theme or language while an explicit choice is saved. A screen that let the device override the user's pick would pass. The system-default language step also checks only the configuration, not the right-to-left direction of the recreated views.

Both display tests switch the device setting with RuntimeEnvironment.setQualifiers only at the very end, after or just before the system-default row is chosen. In the theme test, "+night" is applied while theme_mode is 0, and the only assertion is that the background turns to the night value. In the language test, "fa-ldrtl" is applied just before picking row 0. Nothing ever recreates the screen on a changed device while theme 1 or a concrete language is saved. So a MainActivity that applied the saved choice only when it differed from the device, or lost it on a configuration-driven recreation, would still pass.

For the theme, I extend the final step. With the device already night, I pick row 1 through the same picker and assert that the saved value is 1. Both the root background and the activity's own R.color.bg resolution must then be the day colour. For example, with "+night" active and theme_mode 1, the expected background is the day value of R.color.bg. Today the test never reaches that state at all.

For the language, I recreate the controller right after setting "fa-ldrtl" and before touching the picker. The locale must still be LANGUAGE_CODES[previous], which is the last language the loop saved. Only then do I choose row 0. I also repeat the check the loop makes on every pass: the picker must show row previous as checked. The final state currently skips that check. Once row 0 is chosen, I assert the root view's layout direction as well as the configuration's. The loop already demands that both agree, and the system-default step is where a stale direction would most likely slip through. I reuse the names picker and root after the loop; their loop-scoped declarations have ended, so there is no clash.

One limitation: if the last listed code happened to be "fa", the saved-versus-device check could not tell the two apart. It would still pass correctly, only less sharply. The theme assertions use the same background helper and choose helper as the rest of the test, so the recreated activity is the one checked.

@@ -205,6 +205,11 @@
         RuntimeEnvironment.setQualifiers("+night");
         controller.recreate();
         assertEquals(night, background(controller.get()));
+        // A saved light choice wins over the dark device.
+        main = choose(controller, openPicker(controller.get(), R.string.display_theme), 1);
+        assertEquals(1, display().getInt("theme_mode", -1));
+        assertEquals(day, background(main));
+        assertEquals(day, main.getColor(R.color.bg));
     }
 
     @Test
@@ -248,15 +253,24 @@
             }
             previous = i;
         }
-        // System default follows the device's language, here a right-to-left one.
+        // System default follows the device's language, here a right-to-left one; while a language
+        // is saved, a recreation on that device keeps the saved one.
         RuntimeEnvironment.setQualifiers("fa-ldrtl");
-        main = choose(controller, openPicker(main, R.string.display_language), 0);
+        controller.recreate();
+        main = controller.get();
+        assertEquals(BackupSettings.LANGUAGE_CODES[previous],
+                main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        AlertDialog picker = openPicker(main, R.string.display_language);
+        assertEquals(previous, picker.getListView().getCheckedItemPosition());
+        main = choose(controller, picker, 0);
         // The system default is saved as an empty string rather than removed; null here would mean
         // the key was missing.
         assertEquals("", display().getString("language", null));
         Configuration config = main.getResources().getConfiguration();
         assertEquals("fa", config.getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, config.getLayoutDirection());
+        View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, root.getLayoutDirection());
     }
 
     @Test
